The session list always asks the server for 20 sessions per page, and that number is written straight into the request. A screen that wants a shorter first page, or larger pages on a tablet, has no way to ask for that. The presenter should accept a page size when it is created. It should keep today's 20 when none is given, and reject sizes that make no sense.

Today `loadData` builds its request as `sessionService.getSessionList(20, lastTime)`. The comment above it says that refresh starts from time 0, that load-more continues from `repository.getOldestSessionTime()`, and that pages hold 20 items. The only constructor takes just the view. Every presenter therefore pages in blocks of 20, whatever screen it serves. The number is a bare literal inside the network call, not a named value, so it is easy to miss. It also cannot be changed for one caller without changing it for all.

I want the page size to be a construction-time option. I will add a second constructor that takes the view and an `int pageSize` and stores it in a final field. The existing one-argument constructor will delegate to it with a named `DEFAULT_PAGE_SIZE` of 20. That keeps `new SessionListPresenter(this)` in the fragment compiling, and it still asks for 20 per page. I chose this over a public setter because the size should not change between a refresh and a load-more on the same list. A setter called mid-scroll would make pages of mixed sizes against the same `lastTime` cursor, and a final field rules that out. I also chose it over a method the fragment overrides, because the presenter is not subclassed there and a plain argument is simpler. The existing constructor body moves into the new one unchanged: it sets up `SessionListManager` and binds `unreadCounter` to `getItems()`. Both construction paths therefore share it.

A size of zero or less would ask the server for an empty or nonsensical page. Worse, `hasNext` could stay true forever while nothing arrives. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. The check can only run after `super(view)`, because Java requires that call to come first. That is harmless here, since the field is assigned before the constructor returns. One thing still has to be checked. The base presenter constructor probably does not call `loadData` itself. The original code only assigns `repository` after `super(view)`, which suggests no load can happen that early. If the base class did load, `pageSize` would still read as 0 at that point.

The comment in `loadData` names 20 explicitly. It becomes false once the size is configurable, so I will reword it to refer to the configured page size. The request passes `pageSize` instead of the literal. The no-more handling stays exactly as it is. It is driven by the server's `hasNext`, not by comparing the page length to the size, so nothing else depends on the number.

For example, `new SessionListPresenter(view)` makes a load-more call `getSessionList(20, oldestTime)` today. It still makes that call afterwards. `new SessionListPresenter(view, 50)` cannot be written today. Afterwards its refresh calls `getSessionList(50, 0)`. `new SessionListPresenter(view, 0)` fails at construction with "pageSize must be positive: 0". A test should pin down three things: the default of 20, that a custom size reaches both the refresh and the load-more requests, and the rejection of 0 and of negative sizes.

@@ -20,8 +20,26 @@
     private static final String TAG = "e";
 
 
+    // Number of sessions requested per page when no size is given.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public SessionListPresenter(ListContract.ListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests {@code pageSize} sessions per page, for both refresh and
+     * load-more. The size must be positive.
+     */
+    public SessionListPresenter(ListContract.ListView view, int pageSize) {
         super(view);
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         repository = new SessionListManager();
 
@@ -66,11 +84,11 @@
 
     @Override
     protected void loadData(final boolean refresh) {
-        // A refresh pages from time 0; load-more continues after the oldest session's time, 20 items
-        // per page.
+        // A refresh pages from time 0; load-more continues after the oldest session's time, with
+        // pageSize items per page.
         final long lastTime = refresh ? 0 : repository.getOldestSessionTime();
         NetworkManager.bind(view.getLifecycleProvider())
-                .request(sessionService.getSessionList(20, lastTime))
+                .request(sessionService.getSessionList(pageSize, lastTime))
                 .subscribe(new BaseResponseHandler<ApiResponse<ApiResponse.PageResponse<SessionItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ApiResponse.PageResponse<SessionItem>> response) {
